The two optional getters, getTvIconPlay and getLlCaptionButton, are documented as lookups that callers must null-check because bind never verifies their IDs. They only keep that promise when the ID is absent. If a layout puts a view of another class under one of those IDs, the getter throws ClassCastException on return instead of reporting that the view is unavailable. A LinearLayout under llCaptionButton would do this, which the name suggests is plausible. The getters should return a view only when it really has the declared type, and null otherwise, so the optional contract holds.

Today both extra getters are one-liners that call getRoot().findViewById with an ID and return the result straight as the declared type. On the platform, findViewById is generic in its result. The value comes back as whatever the call site expects, and the cast is inserted where the value is returned. When the ID is missing, the result is null, and null passes any cast, so the documented "returns null" behaviour holds. When the ID is present but the view is of a different class, the implicit cast fails and the getter throws ClassCastException. The javadoc on getTvIconPlay already admits this, so the behaviour is known, but it contradicts the idea that these IDs are optional and unchecked.

The cause is that these lookups skip the type check entirely, while bind handles the same risk for its three required views by failing loudly. For required views failing loudly is right. For views that bind deliberately does not require, a type mismatch means the same thing to a caller as an absent view: the feature backed by that view is not there in this layout. The name llCaptionButton paired with a Button return type makes a mismatch plausible. A layout variant using a LinearLayout as a caption row would crash any caller that merely probes for the button.

I want a single private helper that performs the lookup from the root and returns the view only if it is an instance of the requested class, and null otherwise. Class.isInstance and Class.cast are plain standard library calls, so nothing new is pulled in. Both getters then delegate to it with their own ID and return class. I prefer this to writing an instanceof check twice inline. The two getters stay short and identical in shape, and the rule lives in one documented spot.

I considered switching the getters to ViewBindings.findChildViewById, which bind uses. I am keeping findViewById from the root because that is what the getters do today, and findChildViewById only walks children. A caller that somehow relies on the root itself matching would otherwise lose that result, and this fix is about types, not search scope. The lookup also stays per call, since storing results in fields is not what is wrong here.

The public signatures must stay exactly as they are. The Kotlin view class that uses this binding probably reads these getters as properties. Adding @Nullable to them would change the Kotlin type from a platform type to a nullable one and could break compilation there. So only the private helper carries @Nullable, and the public return types remain TextView and Button without annotation.

Some edge cases matter. A subclass still passes: if tvIconPlay is a CoreIconTextView, which is probably a TextView subclass, getTvIconPlay returns it exactly as now. A Button under tvIconPlay also passes, since Button extends TextView. An absent ID still yields null, because isInstance(null) is false. The only behavioural change is the mismatched-type case, which moves from an exception to null. Only the javadoc on getTvIconPlay describes the old exception, but the header comment and both javadocs have to be updated to say a view of another class also yields null.

For an example, take a tree where llCaptionButton is a LinearLayout. Today getLlCaptionButton throws ClassCastException because a LinearLayout cannot be returned as android.widget.Button. With the helper it returns null. Take a tree where tvIconPlay is a plain TextView: today and afterwards getTvIconPlay returns that same TextView instance. Take a tree without either ID: both getters return null before and after.

A test should inflate or build small view trees under a ConstraintLayout and cover four cases for each getter. The matching type must return the same instance. A subclass must be returned. An absent ID must give null. A view of an unrelated class under the ID must give null rather than throw. The test should also confirm that bind's handling of required views and its NullPointerException message are untouched, since none of that logic is involved.

@@ -4,7 +4,8 @@
  * linear layout, first icon, second icon, and throws a NullPointerException naming the first
  * absent ID. Two further getters, getTvIconPlay and getLlCaptionButton, search the tree on every
  * call instead of reading a stored field. They return null when their ID is not in the tree,
- * because bind does not check those IDs.
+ * because bind does not check those IDs, and also when the view under that ID is not of the
+ * getter's return type.
  */
 package org.garratra.midalia.databinding;
 
@@ -49,6 +50,15 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+  /**
+   * Looks up id from the root, the root included, and returns the view only when it is an
+   * instance of type. A view of another class is treated like an absent ID and gives null.
+   */
+  @Nullable
+  private <T extends View> T findOptionalView(int id, @NonNull Class<T> type) {
+    View view = getRoot().findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
   @NonNull
   public static ViewRalmeBexBottomSimplePlayerBinding inflate(
@@ -100,13 +110,13 @@
   }
 
   /**
-   * Calls findViewById from the root each time. The result takes the declared return type, so a
-   * view of another class under tvIconPlay throws ClassCastException when it is returned.
+   * Looks up tvIconPlay from the root each time. Returns null when the ID is absent or when the
+   * view under it is not a TextView, so callers must handle a null result.
    */
-  public android.widget.TextView getTvIconPlay() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconPlay); }
+  public android.widget.TextView getTvIconPlay() { return findOptionalView(org.garratra.midalia.R.id.tvIconPlay, android.widget.TextView.class); }
   /**
-   * Uses the same per-call lookup for llCaptionButton. bind does not require this ID, so callers
-   * must handle a null result.
+   * Uses the same per-call lookup for llCaptionButton. bind does not require this ID, and a view
+   * under it that is not a Button also gives null, so callers must handle a null result.
    */
-  public android.widget.Button getLlCaptionButton() { return getRoot().findViewById(org.garratra.midalia.R.id.llCaptionButton); }
+  public android.widget.Button getLlCaptionButton() { return findOptionalView(org.garratra.midalia.R.id.llCaptionButton, android.widget.Button.class); }
 }
